Setting an account password only counts if the user waits on the screen until the reply arrives. Leave while the request is running and a success is thrown away: the server has the password, the app still believes there is none, and nobody is told. If the system recreates the screen meanwhile, the new one shows an idle form. Please make the outcome count regardless: record it for the account that asked, announce success or failure even after leaving, and let a reopened or recreated screen show the running request and close when it succeeds.

The handler is the only place that acts on the server's answer, and everything it does sits inside `if(!isFinishing())`. That includes `msyncManager.setPwdExists(1)`, which is not a view operation at all. So a fact about the account is recorded only if one particular activity instance is still open at the moment the message is handled. That coupling is the root of the problem.

Take a concrete run. The user submits a password, message 100 shows the loading view, and the user presses Back before the reply. The reply is good, so message 1000 arrives. `isFinishing()` is true, the block is skipped, `setPwdExists(1)` is not called and no toast appears. The password is set on the server while the local flag still says otherwise, so the app probably goes on offering to set a password that already exists.

The second case is recreation. When the system destroys an instance in order to build it again, `isFinishing()` is false on the old one. Message 1000 then passes the check on an object nobody is looking at: the flag is stored, but `setResult(RESULT_OK)` and `close()` act on the dead instance. The new instance has its own handler, which receives nothing, so it shows an idle form. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after a stay in the background is possible in any case.

The smallest fix would be to move `setPwdExists(1)` above the `isFinishing()` check. That repairs the flag after Back, but it leaves the user uninformed, does nothing for a recreated screen, and keeps the worker and handler tied to the activity through their implicit outer references. I prefer to separate the request from the screen, because all these symptoms come from the same tie.

So I introduce a static nested class, `PwdSubmission`, which extends `Handler` on the main looper and takes over the two outcome codes. It holds the application context, the two managers and the account, and it merely borrows a screen through `mScreen`. The existing message style stays, with 1000 for success and 1001 for failure carrying 0 or 1, so the worker's way of reporting needs no redesign.

The worker moves into a static method, `sendPassword`, that receives the settings manager and the handler as parameters. In a static method the anonymous `Thread` has no enclosing activity, so a slow request no longer keeps a destroyed screen alive. Message 100 becomes pointless: `submitPassword` is called from the main thread, so it can show the loading view directly. That also closes the short gap between the tap and the queued message, during which a second tap could start a second request.

To let a new instance find the request, the running submission is kept in a static field, touched only on the main thread. I considered passing it through the framework's retained-instance mechanism, but that serves configuration changes only and would not help a user who goes back and opens the screen again. A static field covers both. It is cleared as soon as the outcome is handled, apart from one case described next.

That case is a success that arrives after the old instance is destroyed and before its replacement exists. `onDestroy` notes this by setting `mScreenReturns` to the opposite of `isFinishing()`. The submission then records the flag and shows the toast at once, but stays in the static field with `mSucceeded` set. The next `onCreate` with a saved state picks it up and closes with `RESULT_OK`. A screen opened fresh, without saved state, discards it and stays open, because the user has asked for a new form.

Instances can overlap. After Back and a quick reopening, the new `onCreate` may run before the old `onDestroy`. If the old one cleared the link blindly, the new screen would never be told the outcome and its loading view would stay. Hence the check `mSubmission.mScreen == this` in `onDestroy`: only the screen that is currently attached may detach itself.

Accounts matter now that a request can outlive the screen. If the user signs out and another account signs in before the reply, recording the flag would mark the wrong account. The submission therefore remembers the account it was created for, and `setPwdExists(1)` runs only if the current account is still equal to it. The same comparison decides whether a new screen may adopt the submission. `TextUtils.equals` tolerates a missing account, and the parameter table is still filled inside the `try`, so a null value keeps ending up where it does today.

I also refuse a second submission for the same account while one is running. Otherwise a reopened screen could send another password that races the first, and whichever reached the server last would win. Since the reopened screen shows the loading view for the running request, the user sees why the form is busy. After a failure the view is hidden and the form can be used again.

With the new lines, the first example goes differently. Message 1000 arrives with the old screen finishing or already gone, so `hasScreen` is false. The account matches, `setPwdExists(1)` runs, the static field is cleared, and the `set_pwd_success` toast is shown through the application context. In the same situation message 1001 with 0 shows `server_error`, and with 1 shows `netException`, where today both are silently dropped. For a user who stays, the order is as before: flag, result, close, toast.

For callers the contract holds. `UserInfoSettingsActivity` starts this screen for a result with request code 2, and it still gets `RESULT_OK` when the screen closes on success. `submitPassword` keeps its signature. One point remains to be checked: when the user leaves early, the caller has its cancelled result before the flag changes, so it probably needs its next refresh to show the new state. `close()` is also now reachable from `onCreate`, which I expect to be harmless once the views are set up, but it deserves a look.

A test should pin down four things. Success after Back must store the flag and show the toast. Success between destruction and recreation must close the recreated screen with `RESULT_OK`, while a freshly opened screen stays open. A reopened screen must show the loading view while the request runs and survive the late `onDestroy` of its predecessor. Finally, a success that arrives under a different account must leave that account's flag alone.

@@ -2,13 +2,17 @@
  * Lets a signed-in user set an account password. A text watcher makes the OK button clickable only
  * while the field has text. A click validates the trimmed input, and a background thread sends it
  * as a GET request together with the stored account, token and device id. The worker thread never
- * touches views; it posts codes to the handler, which shows the loading view for 100, records the
- * new password and closes for 1000, and shows an error toast for 1001.
+ * touches views; it posts codes to a PwdSubmission on the main thread, which records the new
+ * password for 1000 and shows an error toast for 1001. A submission is not tied to one instance of
+ * the screen: it reports its outcome even after the user has left, and a screen created while it
+ * runs takes it over, shows the loading view and closes when it succeeds.
  */
 package cn.ralvitor.ecalendar.sync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
@@ -47,6 +51,13 @@
 	 * every tap.
 	 */
 	private boolean mPswVisibility = true;
+	/**
+	 * The submission that is running, or that succeeded while its screen was waiting to be
+	 * recreated. Used on the main thread only.
+	 */
+	private static PwdSubmission sSubmission;
+	/** The submission this screen follows, or null if it has not followed any. */
+	private PwdSubmission mSubmission;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
 		msyncManager = AccountPreferences.getInstance(getApplicationContext());
 		mUserManager = SyncSettings.getInstance(getApplicationContext());
 		initViews();
+		resumeSubmission(savedInstanceState != null);
 	}
 	private TextWatcher mPswTextWatcher = new TextWatcher() {
 		
@@ -162,23 +174,63 @@
 			break;
 		}
 	}
+	/**
+	 * Picks up a submission that an earlier instance of this screen started for the same account.
+	 */
+	private void resumeSubmission(boolean recreated) {
+		if (sSubmission == null || !sSubmission.isFor(mUserManager.getAccount())) {
+			return;
+		}
+		if (!sSubmission.mSucceeded) {
+			followSubmission(sSubmission);
+			return;
+		}
+		// The success is already recorded and announced, so only the closing is left. A screen
+		// that the user has newly opened stays open.
+		sSubmission = null;
+		if (recreated) {
+			closeWithSuccess();
+		}
+	}
+	private void followSubmission(PwdSubmission submission) {
+		mSubmission = submission;
+		submission.mScreen = this;
+		submission.mScreenReturns = false;
+		mProgress.setVisibility(View.VISIBLE);
+	}
+	private void closeWithSuccess() {
+		mProgress.setVisibility(View.GONE);
+		setResult(RESULT_OK);
+		close();
+	}
 	public void submitPassword(final String password) {
+		// One request per account at a time, so two passwords never race each other to the server.
+		if (sSubmission != null && !sSubmission.mSucceeded
+				&& sSubmission.isFor(mUserManager.getAccount())) {
+			return;
+		}
+		sSubmission = new PwdSubmission(getApplicationContext(), msyncManager, mUserManager);
+		followSubmission(sSubmission);
+		sendPassword(password, mUserManager, sSubmission);
+	}
+	/**
+	 * Static, so that the worker thread does not hold on to the screen that started it.
+	 */
+	private static void sendPassword(final String password, final SyncSettings userManager,
+			final Handler handler) {
 		new Thread(){
 			
 			@Override
 			public void run() {
 				String result = "";
 				try {
-					// Sent first so the loading view appears before the request blocks this
-					// thread.
-					handler.sendEmptyMessage(100);	//设置密码开始加载
 					
 					Hashtable<String, String> hashParams = new Hashtable<String, String>();
 					hashParams.put("app_key", "YOUR_APP_KEY");
-					hashParams.put("acctk", mUserManager.getPassword());
-					hashParams.put("uid", mUserManager.getAccount());
+					hashParams.put("acctk", userManager.getPassword());
+					hashParams.put("uid", userManager.getAccount());
 					hashParams.put("up", "ANDROID");
-					hashParams.put("device", mUserManager.getDeviceId());
+					hashParams.put("device", userManager.getDeviceId());
 					hashParams.put("password", password);
 					// Common parameters go into the same table, so they travel with the request.
 					HttpRequestManager.addCommonParams(ApplicationManager.appContext, hashParams);
@@ -212,6 +264,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A newer instance may have taken the submission over already; then it is left alone.
+		if (mSubmission != null && mSubmission.mScreen == this) {
+			// Not finishing means that the system is going to create this screen again.
+			mSubmission.mScreenReturns = !isFinishing();
+			mSubmission.mScreen = null;
+		}
 	}
 	
 	@Override
@@ -224,42 +282,69 @@
 	}
 	
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views.
-	 */
-	private Handler handler = new Handler() {
+	 * Follows one password request and handles its outcome. It is bound to the main looper, so
+	 * handleMessage may touch views. It only borrows the screen, so the outcome counts even when
+	 * the screen is gone.
+	 */
+	private static class PwdSubmission extends Handler {
+		private final Context mContext;
+		private final AccountPreferences mSyncManager;
+		private final SyncSettings mUserManager;
+		/** The account that was signed in when the request was made. */
+		private final String mAccount;
+		/** The screen that shows the loading view, or null while there is none. */
+		private SetPwdActivity mScreen;
+		/** True while the last screen is destroyed but expected to be created again. */
+		private boolean mScreenReturns = false;
+		private boolean mSucceeded = false;
+		
+		PwdSubmission(Context context, AccountPreferences syncManager, SyncSettings userManager) {
+			super(Looper.getMainLooper());
+			mContext = context;
+			mSyncManager = syncManager;
+			mUserManager = userManager;
+			mAccount = userManager.getAccount();
+		}
+		
+		boolean isFor(String account) {
+			return TextUtils.equals(mAccount, account);
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Drops replies that arrive after the activity has begun finishing.
-			if(!isFinishing()){
-				switch(msg.what){
-				case 100: //开始加载
-					mProgress.setVisibility(View.VISIBLE);
-					break;
-				case 1000:
-					mProgress.setVisibility(View.GONE);
-					// The password flag is stored before the result is set and the activity is
-					// closed, so the caller sees the updated state.
-					msyncManager.setPwdExists(1);
-					setResult(RESULT_OK);
-					close();
-					UiUtils.showToast(getApplicationContext(), R.string.set_pwd_success);
-					break;
-				case 1001:
-					mProgress.setVisibility(View.GONE);
-					// 0 means the server replied badly or the request failed, and 1 means the
-					// reply was empty.
-					Integer status = (Integer) msg.obj;
-					if(status == 0){
-						UiUtils.showToast(getApplicationContext(), R.string.server_error);
-					} else if(status == 1){
-						UiUtils.showToast(getApplicationContext(), R.string.netException);
-					}
-					break;
-				}
-			}
-		}
-	};
+			boolean hasScreen = mScreen != null && !mScreen.isFinishing();
+			mSucceeded = msg.what == 1000;
+			// Only a success that a recreated screen still has to act on is kept.
+			if(sSubmission == this && !(mSucceeded && mScreenReturns)){
+				sSubmission = null;
+			}
+			switch(msg.what){
+			case 1000:
+				// Another account may have signed in meanwhile, and its flag must not change. The
+				// flag is stored before the screen closes, so the caller sees the updated state.
+				if(isFor(mUserManager.getAccount())){
+					mSyncManager.setPwdExists(1);
+				}
+				if(hasScreen){
+					mScreen.closeWithSuccess();
+				}
+				UiUtils.showToast(mContext, R.string.set_pwd_success);
+				break;
+			case 1001:
+				if(hasScreen){
+					mScreen.mProgress.setVisibility(View.GONE);
+				}
+				// 0 means the server replied badly or the request failed, and 1 means the
+				// reply was empty.
+				Integer status = (Integer) msg.obj;
+				if(status == 0){
+					UiUtils.showToast(mContext, R.string.server_error);
+				} else if(status == 1){
+					UiUtils.showToast(mContext, R.string.netException);
+				}
+				break;
+			}
+		}
+	}
 }
